Pausing an exercise loses the user's place. When its video is loaded again, playback starts from the beginning, which is tiresome with long videos.

An app that shows this view should be able to choose that a paused exercise continues where it was paused. Without that choice, nothing changes. An exercise paused in its last moments, or one that has finished, should start from the beginning. Giving the view new workouts, or withdrawing the choice, should forget every remembered place.

The app should also be able to tell whether the selected exercise has a place to continue from, and to start it over.

The gap sits between two pieces of code that do not share any information. pauseExercise switches to details mode, pauses the VideoView and sends the content_exercise_pause event, but it does not record how far the video had played. The prepared listener calls showVideoMode and then start, with no seek in between. A video that is loaded again after a pause therefore begins at zero. The user's place is lost because nothing in the class ever keeps it.

A concrete case makes this clear. Suppose a video lasts 120,000 ms and the user pauses it at 45,000 ms. Under the present lines, the next load of that exercise reaches the prepared listener, which starts playback from 0 ms. The user has to watch 45 seconds again. With the new behaviour switched on, pausing stores 45,000 for that exercise, and the prepared listener seeks to 45,000 before it calls start.

I want this to be a choice and not a new default. Some apps may rely on each load starting from the beginning, for instance when short demonstration clips are meant to be seen whole. A Boolean property named resumePausedExercises, false at first, keeps the present result for everyone who does not set it. While it is false, no position is ever stored, so the prepared listener finds nothing to seek to.

One alternative is to skip the reload and simply call start on the paused VideoView. That would only work while the same video is still loaded, and it would fail as soon as the user plays another exercise and comes back. It would also need a second way into video mode beside the prepared listener. Storing the position and applying it in the listener covers both situations with one mechanism, because every load passes through that listener.

The positions need to be kept per exercise, so a single Int field is not enough. I use a map from the index in exercises to milliseconds, called pausedPositions. The index is the natural key here, since expandedStates already uses it for the done flags. The map also has an advantage over a second list: a missing entry plainly means that the exercise starts from the beginning, so no special value is needed.

An index is only meaningful for one particular list. If the app assigns a new workouts list, an entry for index 2 would suddenly belong to a different exercise. The workouts setter already clears expandedStates at that moment, so I clear pausedPositions right beside it. Assigning the same list again clears the positions too, which matches what happens to the done flags.

Reading the position needs some care, because pauseExercise is public and ExercisesClickListener also calls it. It can therefore run while a video is still loading. In that state VideoView reports a current position of 0 and a duration of -1. Storing that 0 would erase a useful earlier value, so the helper returns early when either number is not positive. An exercise remembered at 45,000 ms keeps that value if the user pauses again before the reload is ready.

The end of the video is the other boundary. If a user pauses at 119,000 ms of a 120,000 ms video, resuming there would play one second and then run the completion listener, which is hardly what anyone wants. I use a margin of 2,000 ms, so a position is stored only when it is below 118,000 in this example. At 118,000 or later, any older entry is removed and the next load starts from the beginning. A clip of two seconds or less is never resumed, which seems right for something that short.

Completion has to forget the position as well. Imagine that an exercise is paused at 45,000 ms, resumed and then played to its end. If the entry stayed, a later replay would skip the first 45 seconds of an exercise that is already marked done. The completion listener therefore removes the entry for selectedIndex before it sets the done flag and calls showDetailsMode. The call that reports the end of the workout stays where it is, after these steps.

I do not remove the entry when the prepared listener uses it. If the user resumes an exercise and then moves to another one without pausing, the last place where they paused is still the best one known. Keeping it also means that a repeated prepared callback for the same video, which VideoView can deliver after its surface is recreated, returns to that place and not to zero. The entry changes only through a later pause, completion, a restart, a new list, or switching the option off.

Once resuming is possible, the user also needs a way back to the beginning. Without one, an app that switches the option on could only restart a half-watched exercise by dropping every remembered position. A public restartExercise removes the entry for the selected exercise and calls playExercise, so it goes through the same loading steps as any other play. A read-only property, canResumeExercise, tells the app whether offering that choice makes sense for the selected exercise.

The order inside pauseExercise matters for that property. The position is stored after the VideoView has been paused but before notifyEvent runs. An app that reacts to content_exercise_pause can then read canResumeExercise and get the answer for the pause that has just happened. The event itself keeps its name and still carries the currently selected exercise, so existing handlers receive what they do today.

In the prepared listener, the seek goes between showVideoMode and start. The player is ready at that point, so VideoView passes the seek on at once, and playback does not first begin at zero. The seek is not exact to the millisecond: seekTo may land on a nearby key frame, so playback can start slightly before the paused place. For exercise videos that is acceptable, and a little overlap probably even helps the user find their place.

A test should first pin down that, with the option off, pausing at 45,000 ms causes no seek on the next load. With it on, the same pause should lead to a seek to 45,000 before start. Pausing at 117,999 and at 118,000 of a 120,000 ms video should give one stored position and one fresh start. Further cases are a pause during loading that keeps the old value, and completion, restartExercise, a new workouts list and switching the option off, each leaving canResumeExercise false.

@@ -1,11 +1,12 @@
 /*
  * Shows a program's exercises as a scrollable, grouped list under a square preview area, and plays
- * the selected exercise's HLS stream in a VideoView. Setting workouts resets the selection and
- * done flags and rebuilds the list. playExercise loads a video; the prepared listener then
- * switches to video mode and starts playback, and the completion listener marks the exercise done
- * and reports the workout's end after the last one. Each mode switch rebuilds every row from
- * exercises, selectedIndex, isVideoMode and expandedStates, and the playback listeners exist only
- * once the view is attached to a window.
+ * the selected exercise's HLS stream in a VideoView. Setting workouts resets the selection, the
+ * done flags and the paused positions and rebuilds the list. playExercise loads a video; the
+ * prepared listener then switches to video mode and starts playback, from the paused position if
+ * resumePausedExercises is on and one is remembered. The completion listener marks the exercise
+ * done, forgets its paused position and reports the workout's end after the last one. Each mode
+ * switch rebuilds every row from exercises, selectedIndex, isVideoMode and expandedStates, and the
+ * playback listeners exist only once the view is attached to a window.
  */
 package com.fenrolor.content.ui.views
 
@@ -61,6 +62,9 @@
             exercises = value
             selectedIndex = INITIAL_POSITION
             expandedStates.clear()
+            // Paused positions are stored by index, so in a new list they would belong to the
+            // wrong exercises.
+            pausedPositions.clear()
             // refreshList reads expandedStates by row position, so it gets exactly one flag per
             // exercise, e.g. three exercises give [false, false, false].
             value.forEach { expandedStates.add(false) }
@@ -86,6 +90,27 @@
      * the row's check icon.
      */
     val expandedStates: MutableList<Boolean> = mutableListOf()
+    /**
+     * When true, an exercise paused through pauseExercise continues from that position the next
+     * time its video is loaded. It is false by default, so every load starts from the beginning.
+     * Switching it off forgets all positions remembered so far.
+     */
+    var resumePausedExercises: Boolean = false
+        set(value) {
+            field = value
+            if (!value) pausedPositions.clear()
+        }
+    /**
+     * Paused positions in milliseconds, by index into exercises; an exercise without an entry
+     * starts from the beginning.
+     */
+    private val pausedPositions: MutableMap<Int, Int> = mutableMapOf()
+    /**
+     * Whether loading the selected exercise would continue from a paused position, so that the
+     * app can offer restartExercise as well.
+     */
+    val canResumeExercise: Boolean
+        get() = pausedPositions.containsKey(selectedIndex)
     /**
      * Pixel width of the default display, used to make the header, thumbnail and web view square.
      */
@@ -159,10 +184,39 @@
 
     fun pauseExercise() {
         // The switch to details happens before the pause, and the pause event is reported for the
-        // exercise that is currently selected.
+        // exercise that is currently selected. The position is stored before the event, so its
+        // receiver can already rely on canResumeExercise.
         showDetailsMode()
         binding.videoView.pause()
+        if (resumePausedExercises) rememberPausedPosition()
         notifyEvent("content_exercise_pause", exercises[selectedIndex])
+    }
+
+    /**
+     * Loads the selected exercise like playExercise, but always from the beginning: a position
+     * remembered for it is forgotten first.
+     */
+    fun restartExercise() {
+        pausedPositions.remove(selectedIndex)
+        playExercise()
+    }
+
+    /**
+     * Stores the current position of the selected exercise's video. A video paused within
+     * RESUME_END_MARGIN_MS of its end is treated as watched and starts over next time.
+     */
+    private fun rememberPausedPosition() {
+        val position = binding.videoView.currentPosition
+        val duration = binding.videoView.duration
+        // A video that is still loading has no position or duration yet, so a position remembered
+        // earlier is kept.
+        if (position <= 0 || duration <= 0) return
+        // With a 120000 ms video, 45000 is stored, while 119000 is not.
+        if (position < duration - RESUME_END_MARGIN_MS) {
+            pausedPositions[selectedIndex] = position
+        } else {
+            pausedPositions.remove(selectedIndex)
+        }
     }
 
     fun notifyEvent(name: String, exercise: ContentExerciseDetails) {
@@ -235,13 +289,21 @@
 
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Once the video is ready, the view switches to video mode and only then starts playing.
+        // Once the video is ready, the view switches to video mode, moves to the paused position
+        // if one is remembered, and only then starts playing.
         binding.videoView.setOnPreparedListener {
             showVideoMode()
+            // The entry is kept until the next pause or the end of the video, so leaving the
+            // exercise without pausing does not lose it.
+            pausedPositions[selectedIndex]?.let { position ->
+                binding.videoView.seekTo(position)
+            }
             binding.videoView.start()
         }
         // When a video finishes, it is marked done and the view returns to details mode.
         binding.videoView.setOnCompletionListener {
+            // A finished exercise starts from the beginning when it is played again.
+            pausedPositions.remove(selectedIndex)
             // The flag is set before showDetailsMode so the rebuilt list already shows the check
             // icon.
             expandedStates[selectedIndex] = true
@@ -274,5 +336,10 @@
          * Index of the first exercise, selected initially and after every new workouts list.
          */
         const val INITIAL_POSITION = 0
+
+        /**
+         * A video paused this close to its end, in milliseconds, is not resumed.
+         */
+        private const val RESUME_END_MARGIN_MS = 2000
     }
 }
